The modal listener only hears about the consent notice. When a user agrees to everything on the preferences screen instead, the listener gets no agree call, and when that screen was opened without the notice, it never learns that the user is done.

Please report "agree to all" on the preferences screen as an agree. Report a close when a preferences screen that was opened without the notice goes away, including one already open when the listener is attached. Leaving preferences opened over the notice must not count as a close by itself. Refused or saved choices need no agree call. Notice reporting stays as it is.

The modal listener is fed by `modalEventListener`, an `EventListener` that handles three events: `noticeClickAgree` becomes `onAgree`, `noticeClickMoreInfo` becomes `onLearnMore`, and `hideNotice` becomes `onClose`. All three belong to the notice. The facade also opens the preferences screen through `showPreferences(activity)`, and nothing that happens there is translated for the listener.

Two different visits are affected. In the first, the user taps more-info on the notice and then agrees to everything on the preferences screen. The listener hears `onLearnMore`, and later `onClose` if the notice goes away, but never `onAgree`, so it cannot tell this user from one who refused. In the second, the preferences screen is opened directly, with no notice behind it. The listener then gets no translated preferences event at all, so a host that waits for the end of the visit has nothing to wait for.

The agree part is simple. The SDK has a separate event for the agree-to-all button on the preferences screen, and I map it to `onAgree`, because it carries the same meaning as the agree button on the notice. I leave refusals and saved choices without an agree call. A saved choice may be partial, and calling it an agreement would be wrong. The current code also has no handler for a refusal on the notice, so treating a refusal in preferences as just a close fits what the listener already gets.

The close part needs more care. If every `hidePreferences` event became `onClose`, a user who looks at the preferences and goes back to the notice would produce a close while the notice is still on screen. A user who agrees in preferences opened from the notice would probably produce two closes, one for each screen. What I need to know is therefore whether the preferences screen stands alone or lies over the notice.

I keep that as one boolean, `preferencesShownAlone`. It is set when the SDK announces the preferences screen, by asking whether the notice is visible at that moment. When the screen hides, `onClose` is sent only if the flag is true. I read the notice state at opening time because, at hiding time, the notice may already be going away together with the preferences, and the answer would then depend on the order in which the two are torn down.

The obvious alternative is to set the flag inside the facade's own `showPreferences(activity)`. I decide against it because the application builds `DidomiFacadeImpl()` in two places, so the instance that opens the screen need not be the one that holds the listener. The SDK singleton is shared, so its show event reaches whichever instance has its event listener registered. Remembering only the more-info click would also be weaker, since preferences can be opened over the notice by a direct call.

There is an ordering gap to cover as well. A host may open the preferences first and call `addModalListener` afterwards, in which case the show event has already passed. For that reason `addModalListener` works out the starting value from the SDK: the preferences are visible and the notice is not. Attaching a listener must stay harmless before the SDK is ready, so that check asks `isReady()` first and gives false otherwise. `removeModalListener` sets the flag back to false, so nothing from an earlier visit is left behind.

I do not reuse that helper inside the show event. The event may well be sent before the screen counts as visible, and then the helper would answer false for a screen that does stand alone. In the event handler, the arrival of the event already says that preferences are opening, so only the notice has to be checked.

Take a direct opening with a listener attached and no notice, where the user presses agree-to-all. Under the present lines, the agree-to-all and hide events of that screen lead to no listener calls. Under the new lines, the show event makes `preferencesShownAlone` true, the agree event calls `onAgree`, and the hide event calls `onClose`. If the user instead leaves without choosing, the listener receives `onClose` alone.

Now take the visit through the notice. More-info calls `onLearnMore`, and the preferences open while the notice is visible, so the flag is false. If the user goes back, hiding the preferences calls nothing, and the notice can still be answered. If the user agrees to all, the listener now hears `onAgree`, and the single `onClose` comes from `hideNotice`, just as it does when the agree button on the notice is used. Today the same visit gives `onLearnMore` and `onClose` without the agree in between.

One case depends on the SDK: it may send a hide-notice event even when no notice was open, for example after agree-to-all. I therefore clear the flag in `hideNotice` before calling `onClose`, so a following hide event for the preferences does not produce a second close. If the SDK sends these two in the opposite order, a second `onClose` is still possible, because I do not want to suppress any notice event that is reported today. That order has to be checked on a device.

A listener may well detach itself, or attach another one, from inside `onClose`. In `hidePreferences` I copy the flag to a local value and clear it before the call, so that whatever the callback does to the facade is not overwritten afterwards. The constructor keeps taking no arguments, and no override changes its signature, so both places that create the facade still compile. Hosts that attach a listener will see the extra calls, so it is worth checking that their `onAgree` and `onClose` handlers are safe when no notice was shown.

A test should drive the registered event listener with a mocked SDK singleton and pin the sequence of calls. The cases are a lone screen with agree-to-all, a lone screen that is only closed, preferences over the notice followed by going back, and preferences over the notice followed by agreeing and hiding the notice. Two more belong to attachment: a listener added while a lone screen is already visible must get its `onClose`, and one added before the SDK is ready must not cause a visibility query. A refusal should be covered too, with no `onAgree` expected.

@@ -1,7 +1,9 @@
 /*
  * Forwards every facade call to the Didomi singleton, so all instances share one SDK state, and
- * this class holds only the current modal listener. Notice agree, more-info and hide events reach
- * that listener through one reusable event listener, which addModalListener registers and
+ * this class holds only the current modal listener and whether the preferences screen is open
+ * without the notice. Notice agree, more-info and hide events, and preferences agree-to-all and
+ * hide events, reach that listener through one reusable event listener, which addModalListener
+ * registers and
  * removeModalListener unregisters. Every consent query reads the global vendor consent of the
  * current user status.
  */
@@ -18,17 +20,26 @@
 import io.didomi.sdk.events.ConsentChangedEvent
 import io.didomi.sdk.events.EventListener
 import io.didomi.sdk.events.HideNoticeEvent
+import io.didomi.sdk.events.HidePreferencesEvent
 import io.didomi.sdk.events.NoticeClickAgreeEvent
 import io.didomi.sdk.events.NoticeClickMoreInfoEvent
+import io.didomi.sdk.events.PreferencesClickAgreeToAllEvent
+import io.didomi.sdk.events.ShowPreferencesEvent
 import io.didomi.sdk.exceptions.DidomiNotReadyException
 
 internal class DidomiFacadeImpl : DidomiFacade {
 
     /**
-     * Null when no modal listener is attached; the event callbacks then do nothing beyond the base
-     * behaviour.
+     * Null when no modal listener is attached; the event callbacks then report to nobody.
      */
     private var consentHelperModalListener: ConsentHelperModalListener? = null
+
+    /**
+     * True while a preferences screen is open that was not opened over the notice. Only then does
+     * hiding the preferences end the visit; otherwise the notice is still there to report its own
+     * close.
+     */
+    private var preferencesShownAlone = false
 
     /**
      * Kept as a single instance so the same object can be passed to removeEventListener; creating
@@ -47,7 +58,33 @@
 
         override fun hideNotice(event: HideNoticeEvent) {
             super.hideNotice(event)
+            // This close covers the whole visit, so hiding the preferences must not report another.
+            preferencesShownAlone = false
             consentHelperModalListener?.onClose()
+        }
+
+        override fun showPreferences(event: ShowPreferencesEvent) {
+            super.showPreferences(event)
+            // Read on opening: by the time the preferences hide, the notice may be closing too.
+            preferencesShownAlone = !Didomi.getInstance().isNoticeVisible()
+        }
+
+        /**
+         * Refused or saved choices have no counterpart here: the listener only hears the close.
+         */
+        override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {
+            super.preferencesClickAgreeToAll(event)
+            consentHelperModalListener?.onAgree()
+        }
+
+        override fun hidePreferences(event: HidePreferencesEvent) {
+            super.hidePreferences(event)
+            // Cleared before the call, because onClose may detach or replace the listener.
+            val reportClose = preferencesShownAlone
+            preferencesShownAlone = false
+            if (reportClose) {
+                consentHelperModalListener?.onClose()
+            }
         }
     }
 
@@ -87,11 +124,14 @@
     override fun addModalListener(consentHelperModalListener: ConsentHelperModalListener) {
         // A second call replaces the stored listener rather than adding a new one.
         this.consentHelperModalListener = consentHelperModalListener
+        // The preferences may already be open, in which case their show event has been missed.
+        preferencesShownAlone = arePreferencesVisibleAlone()
         Didomi.getInstance().addEventListener(modalEventListener)
     }
 
     override fun removeModalListener() {
         consentHelperModalListener = null
+        preferencesShownAlone = false
         Didomi.getInstance().removeEventListener(modalEventListener)
     }
 
@@ -114,6 +154,11 @@
         !it.enabled.contains(element = id) && !it.disabled.contains(element = id)
     }
 
+    /**
+     * An attached modal listener gets onAgree when the user agrees to all on this screen. It gets
+     * onClose when the screen hides, unless the screen was opened over the notice, which reports
+     * its own close.
+     */
     override fun showPreferences(activity: FragmentActivity) {
         Didomi.getInstance().showPreferences(activity)
     }
@@ -123,4 +168,13 @@
         // pending vendors are left out.
         return Didomi.getInstance().userStatus.vendors.globalConsent.enabled.joinToString(separator = ",")
     }
+
+    /**
+     * Asks for readiness first, since a listener may be attached before the SDK is ready; no
+     * screen can be open then.
+     */
+    private fun arePreferencesVisibleAlone(): Boolean {
+        val didomi = Didomi.getInstance()
+        return didomi.isReady() && didomi.isPreferencesVisible() && !didomi.isNoticeVisible()
+    }
 }
